The action signs cover heal, feed, give, gamemode, XP and fly. Players keep asking for three everyday actions that none of these handle. Typing "[Repair]", "[Spawn]" or "[Cure]" today leaves the sign exactly as typed, right-clicking it does nothing, and anyone can break it. Add these three signs as full siblings of the existing ones: Repair restores the held tool, Spawn returns the player to the world spawn, and Cure clears potion effects and fire. Each needs its own create and use permissions and configurable lines and messages, and the same break protection. Existing config files must keep working without manual edits.

Every sign type in this plugin goes through the same three steps. SignChange turns a typed tag into four lines read through ReadString. OnInteract recognises the sign by comparing its first line with the translated config value and runs the action. Break guards any sign whose first line matches a configured first line. A new sign type therefore has to appear in all three handlers with the same config keys. Miss one and the sign gets created but does nothing, or it works but anyone can break it.

The largest risk is the config. ReadString calls replaceAll directly on getString's result, so a missing key throws a NullPointerException inside an event handler. onEnable only copies defaults and saves. Those defaults probably come from the bundled config.yml, and I am not touching that file. A server that already has a config.yml from an older build would lack the new keys anyway, unless copyDefaults supplies them. So onEnable registers the new keys with getConfig().addDefault before the existing copyDefaults(true) and saveConfig() calls. copyDefaults then fills them into the loaded config, and saveConfig writes them to disk. An existing config gains the new keys, and values the admin has already set stay as they are. I am rewording the comment above those calls to match.

For each new type I follow the existing naming pattern: repairsign-line1 to line4, spawnsign-line1 to line4 and curesign-line1 to line4. The result messages are onrepair, onrepair-nothing, onspawn and oncure. The first lines default to "&1[Repair]", "&1[Spawn]" and "&1[Cure]". After translation these become "§1[Repair]" and so on. That matters for one reason: the translated line no longer equals the typed tag under equalsIgnoreCase, so the freshly written sign cannot trigger another tag check later in SignChange. The permissions follow the existing scheme: smartsigns.create.repair and smartsigns.use.repair, and likewise for spawn and cure. The no-permission messages reuse the existing no-permission-create and no-permission-use keys.

In SignChange the new tag checks go after the fly check. Each one is its own if, with the same permission return and four setLine calls, and each sends the shared oncreatesign message. That keeps the "each tag in its own if" behaviour described in the comment. Example: a player with smartsigns.create.repair types "[repair]" on line one. Today nothing matches, and the sign keeps "[repair]" on line one and whatever the player typed on the other lines. With the new code the four lines become "§1[Repair]", "§0Right-click to", "§0repair the item" and "§0in your hand", and the player gets the oncreatesign message. A player without the permission gets no-permission-create and keeps the sign as typed, the same as for the existing tags.

In OnInteract the fly block today is the last check and ends without a return. I am adding a return after the fly toggle so the new checks below it cannot also fire on a fly sign. Nothing after the fly block runs today, so this changes no existing behaviour. The give branch deliberately has no return and still falls through to the later checks. Those checks only match when two configured first lines are equal ignoring case, and I am leaving that as it is.

The repair action has one real trap. The file uses the old numeric API (new ItemStack(int, int)), and in that API getDurability on a non-damageable item is its data value. For wool that value is the colour. Setting it to zero would silently turn orange wool white. So the repair block first takes getItemInHand and treats null or Material.AIR as nothing to repair. It then checks getType().getMaxDurability(): a value of zero or less means the item cannot wear down. It also treats a durability of already zero as nothing to repair. In all those cases the player gets onrepair-nothing and the item is untouched. Otherwise setDurability((short) 0) restores it and onrepair is sent. Example: an iron sword with durability 120 in hand becomes durability 0, and the player gets the onrepair message. Orange wool, with data value 1 and max durability 0, is left alone, and the player gets onrepair-nothing. This needs an import of org.bukkit.Material.

The spawn action teleports the player to p.getWorld().getSpawnLocation(), the spawn of the world the player and sign are in. I choose the player's own world on purpose. Picking a fixed world by name would need another config key and would break on servers that rename worlds. The sign is in the player's world anyway, so "the spawn here" is what a sign builder expects.

The cure action iterates over getActivePotionEffects and calls removePotionEffect for each effect's type. It then calls setFireTicks(0) and sends oncure. The collection returned by getActivePotionEffects is probably a snapshot, so removing while iterating is safe. I still remove by type rather than touching the collection itself. This needs an import of org.bukkit.potion.PotionEffect. The heal sign already restores health and food, and cure deliberately leaves both alone so the two signs stay distinct.

Break's condition today lists the six existing first lines. I am extending it with the three new ones, and updating the comment that says "six" to say nine. Without this a player without smartsigns.break could destroy a repair or spawn sign, unlike every other action sign. Players with smartsigns.break still break them normally, and unrelated signs are still unaffected.

I also considered turning the handlers into a table of sign types driven by a loop. That would shrink the code, but it is harder to keep exact. The give fall-through and the "later tag sees the replaced line" rule in SignChange both depend on the current order and return placement. Folding them into a loop would either reproduce the quirks awkwardly or change them silently. Adding the three types in the existing shape keeps every current sign's behaviour identical.

The header comment gets one sentence saying that the newer sign types register their defaults in onEnable. A reader who wonders why these keys are not in the bundled file then sees where they come from. ReadString's comment about keys having to exist stays true, because the defaults now guarantee them.

The test setup reads plugins/SmartSigns/config.yml. A test should pin down two things. After onEnable that file contains every new key with its default, even when it started from an older config lacking them. An existing admin value, for example a changed healsign-line1, is not overwritten. Handler tests should check the following. "[Repair]" is rewritten only with the create permission. Repair on a damaged sword resets durability to zero, while on wool or an empty hand it leaves the item alone and sends onrepair-nothing. Spawn teleports to the current world's spawn. Cure removes every active effect and extinguishes the player. Each new sign is protected in Break without smartsigns.break and breakable with it.

The changes visible to callers are these: three new tags, six new permissions, new config keys added to saved configs, and break protection for the new signs. The fly sign's added return changes nothing observable for existing signs.

@@ -4,12 +4,14 @@
  * four configured lines. OnInteract and Break then recognise a sign only by whether its first line
  * equals the configured first line, so all three handlers depend on the same config keys.
  * ReadString is the single path for config text, translating '&' colour markers before any text is
- * compared or sent.
+ * compared or sent. The repair, spawn and cure signs register their config keys as defaults in
+ * onEnable, so configs saved before those signs existed still contain every key ReadString reads.
  */
 package quasanix;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Material;
 import org.bukkit.block.Sign;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -21,6 +23,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.potion.PotionEffect;
 
 public class SmartSigns extends JavaPlugin implements Listener {
 
@@ -31,8 +34,29 @@
     //PLUGIN START
 
     public void onEnable() {
-        // Default values are copied into the loaded config and then written to disk, so the keys
-        // read later through ReadString are present in the saved file.
+        // Keys for the repair, spawn and cure signs are registered as defaults here, so configs
+        // written before these signs existed still receive them. Default values are then copied
+        // into the loaded config and written to disk, so the keys read later through ReadString
+        // are present in the saved file. Values already set in the config are kept.
+        getConfig().addDefault("repairsign-line1", "&1[Repair]");
+        getConfig().addDefault("repairsign-line2", "&0Right-click to");
+        getConfig().addDefault("repairsign-line3", "&0repair the item");
+        getConfig().addDefault("repairsign-line4", "&0in your hand");
+        getConfig().addDefault("onrepair", "&aYour item has been repaired.");
+        getConfig().addDefault("onrepair-nothing", "&cYou are not holding a damaged item.");
+
+        getConfig().addDefault("spawnsign-line1", "&1[Spawn]");
+        getConfig().addDefault("spawnsign-line2", "&0Right-click to");
+        getConfig().addDefault("spawnsign-line3", "&0return to the");
+        getConfig().addDefault("spawnsign-line4", "&0world spawn");
+        getConfig().addDefault("onspawn", "&aYou have been sent to spawn.");
+
+        getConfig().addDefault("curesign-line1", "&1[Cure]");
+        getConfig().addDefault("curesign-line2", "&0Right-click to");
+        getConfig().addDefault("curesign-line3", "&0clear effects");
+        getConfig().addDefault("curesign-line4", "&0and fire");
+        getConfig().addDefault("oncure", "&aYour effects have been cleared.");
+
         getConfig().options().copyDefaults(true);
         saveConfig();
 
@@ -119,6 +143,42 @@
             e.setLine(1, ReadString("fly-line2"));
             e.setLine(2, ReadString("fly-line3"));
             e.setLine(3, ReadString("fly-line4"));
+            p.sendMessage(ReadString("oncreatesign"));
+        }
+
+        if (e.getLine(0).equalsIgnoreCase("[Repair]")) {
+            if (!(p.hasPermission("smartsigns.create.repair"))) {
+                p.sendMessage(ReadString("no-permission-create"));
+                return;
+            }
+            e.setLine(0, ReadString("repairsign-line1"));
+            e.setLine(1, ReadString("repairsign-line2"));
+            e.setLine(2, ReadString("repairsign-line3"));
+            e.setLine(3, ReadString("repairsign-line4"));
+            p.sendMessage(ReadString("oncreatesign"));
+        }
+
+        if (e.getLine(0).equalsIgnoreCase("[Spawn]")) {
+            if (!(p.hasPermission("smartsigns.create.spawn"))) {
+                p.sendMessage(ReadString("no-permission-create"));
+                return;
+            }
+            e.setLine(0, ReadString("spawnsign-line1"));
+            e.setLine(1, ReadString("spawnsign-line2"));
+            e.setLine(2, ReadString("spawnsign-line3"));
+            e.setLine(3, ReadString("spawnsign-line4"));
+            p.sendMessage(ReadString("oncreatesign"));
+        }
+
+        if (e.getLine(0).equalsIgnoreCase("[Cure]")) {
+            if (!(p.hasPermission("smartsigns.create.cure"))) {
+                p.sendMessage(ReadString("no-permission-create"));
+                return;
+            }
+            e.setLine(0, ReadString("curesign-line1"));
+            e.setLine(1, ReadString("curesign-line2"));
+            e.setLine(2, ReadString("curesign-line3"));
+            e.setLine(3, ReadString("curesign-line4"));
             p.sendMessage(ReadString("oncreatesign"));
         }
     }
@@ -218,6 +278,54 @@
                     p.setFlying(false);
                     p.sendMessage(ReadString("onfly-off"));
                 }
+                return;
+            }
+
+            if (s.getLine(0).equalsIgnoreCase(ReadString("repairsign-line1"))) {
+                if (!p.hasPermission("smartsigns.use.repair")) {
+                    p.sendMessage(ReadString("no-permission-use"));
+                    return;
+                }
+
+                // Only items that can wear down are repaired. For items without durability the
+                // durability value is their data value (such as a wool colour), so it must not be
+                // reset. An empty hand or an undamaged item is reported as nothing to repair.
+                ItemStack item = p.getItemInHand();
+                if (item == null || item.getType() == Material.AIR || item.getType().getMaxDurability() <= 0 || item.getDurability() == 0) {
+                    p.sendMessage(ReadString("onrepair-nothing"));
+                    return;
+                }
+                item.setDurability((short) 0);
+                p.sendMessage(ReadString("onrepair"));
+                return;
+            }
+
+            if (s.getLine(0).equalsIgnoreCase(ReadString("spawnsign-line1"))) {
+                if (!p.hasPermission("smartsigns.use.spawn")) {
+                    p.sendMessage(ReadString("no-permission-use"));
+                    return;
+                }
+
+                // The player is sent to the spawn of the world they are in, which is also the
+                // world of the clicked sign.
+                p.teleport(p.getWorld().getSpawnLocation());
+                p.sendMessage(ReadString("onspawn"));
+                return;
+            }
+
+            if (s.getLine(0).equalsIgnoreCase(ReadString("curesign-line1"))) {
+                if (!p.hasPermission("smartsigns.use.cure")) {
+                    p.sendMessage(ReadString("no-permission-use"));
+                    return;
+                }
+
+                // Every active potion effect is removed and the player is extinguished. Health
+                // and food are left to the heal and feed signs.
+                for (PotionEffect effect : p.getActivePotionEffects()) {
+                    p.removePotionEffect(effect.getType());
+                }
+                p.setFireTicks(0);
+                p.sendMessage(ReadString("oncure"));
             }
         }
     }
@@ -228,11 +336,12 @@
     public void Break(BlockBreakEvent e) {
         Player p = e.getPlayer();
 
-        // Only signs whose first line matches one of the six configured first lines are protected.
+        // Only signs whose first line matches one of the nine configured first lines are protected.
         // Other signs break normally.
         if (e.getBlock().getState() instanceof Sign) {
             Sign s = (Sign) e.getBlock().getState();
-            if (s.getLine(0).equalsIgnoreCase(ReadString("healsign-line1")) || s.getLine(0).equalsIgnoreCase(ReadString("feedsign-line1")) || s.getLine(0).equalsIgnoreCase(ReadString("givesign-line1")) || s.getLine(0).equalsIgnoreCase(ReadString("gm-line1")) || s.getLine(0).equalsIgnoreCase(ReadString("xp-line1")) || s.getLine(0).equalsIgnoreCase(ReadString("fly-line1"))) {
+            if (s.getLine(0).equalsIgnoreCase(ReadString("healsign-line1")) || s.getLine(0).equalsIgnoreCase(ReadString("feedsign-line1")) || s.getLine(0).equalsIgnoreCase(ReadString("givesign-line1")) || s.getLine(0).equalsIgnoreCase(ReadString("gm-line1")) || s.getLine(0).equalsIgnoreCase(ReadString("xp-line1")) || s.getLine(0).equalsIgnoreCase(ReadString("fly-line1"))
+                    || s.getLine(0).equalsIgnoreCase(ReadString("repairsign-line1")) || s.getLine(0).equalsIgnoreCase(ReadString("spawnsign-line1")) || s.getLine(0).equalsIgnoreCase(ReadString("curesign-line1"))) {
                 // A player with smartsigns.break breaks the sign as usual. A player without it is
                 // told so, and the break is cancelled.
                 if (!(p.hasPermission("smartsigns.break"))) {
